The post-screen tests leave some server state and some buttons unchecked. The unlike check reads the first post in the server's list and only holds if this post happens to be first. A like is never confirmed on the server. The 举报 button on a reply row is checked for its label but never pressed. Nothing covers a member who is not the post's author deleting their own reply.

The server checks should find the post by its id, and the like should be confirmed there too. A reply row should be reported. There should be a case for a member deleting their own reply while the post stays.

The first test likes the post and checks the result on the screen only: it waits for the header's praise_tips to read "13913000011 赞过". After the second press it checks the server, but through call("/Bbs/getList").getJSONArray("result").getJSONObject(0). The comment above that line admits that index 0 relies on this post being first in the server's list. That holds only while no other test's post sorts ahead of it. The tests share one server state through call(...), and each test writes its own post. So which post is first depends on the server's ordering and on what else has been written. If another post came first and had no likes, the assertion would pass for the wrong post.

The helpers already scan the list by a key in one place. post(...) walks getList looking for matching contents and returns the id. I want the mirror of that: given an id, return the post's JSONObject as the server holds it, or null if it is gone. Matching on id instead of contents is the sturdier key, since contents are only unique by convention. I considered looking the post up once and reusing the object. But the point is to read fresh server state after each screen action, so the helper calls getList every time, the same way serverReplies does for replies.

With that helper the unlike check becomes serverPost(id).getJSONArray("goodList").size() being 0, and the index-0 comment goes away because it would be false. The same helper lets me check the like itself. Right after the tips read "13913000011 赞过", the server's goodList for this post should have size 1. Today a screen that showed the tips optimistically, without the server having stored the like, would still pass. The new assertion closes that. Take the first test as an example. Under the present lines, after the like, the server is not consulted at all. After the unlike, whatever post is at position 0 is checked. Under the new lines, the post with the id returned by post("13913000010", "帖子：求推荐机油") is checked twice: goodList size 1 after the like, then 0 after the unlike.

Second, the first test asserts that row 0's report_posts reads 举报 for the visiting member but never presses it. Only the header's report button is exercised. A row's button is wired separately from the header's, probably in the adapter's getView, so the header passing says nothing about the row. I add a press on row(details, 0)'s report_posts followed by reportFirstReason(). That helper resets the toasts, picks the first reason from the latest popup window and waits for "操作成功". Its own comment says the opening click must come just before it, and here it does. The two reports run back to back, each with its own reset, so the second wait cannot be satisfied by the first report's toast.

Third, the delete paths covered today are the post's author deleting another member's reply and the post, a member deleting their own floor reply, and a reply's author deleting the reply from the floor screen. Nobody deletes their own reply from the post screen while not being the post's author. That case matters because the screen must then offer 删除 on the row but still 举报 on the header. Deleting must remove only the reply and must not close the screen the way deleting the post does. I add a fourth test for this. It uses two fresh phones, 13913000019 as author and 13913000020 as replier, both with the "secret" plus phone password so post and reply can log in as them. After logIn("13913000020") and open, rows is 1. The header's btn_report reads 举报 and row 0's report_posts reads 删除.

In that test, pressing the row's delete and confirm() should bring rows to 0. serverReplies(id).size() should then be 0, and serverPost(id) should not be null, because the post survives. I also assert that details.isFinishing() is false. The second test waits for isFinishing after the post's delete, and here the opposite must hold. I place the new test before the floor test so the delete cases sit together, though JUnit's ordering does not depend on that.

Edge cases. serverPost returns null for a missing post. In the first test a null would throw on getJSONArray, which still fails the test, just less prettily. The new test checks for null explicitly with assertTrue(serverPost(id) != null), so a wrongly deleted post gives a clear failure. rows(details) == 0 after the delete is safe to wait for, because rows subtracts headers and footers from the adapter's count, so an empty list with a header is 0 rows, not negative.

The confirm() helper presses the most recent AlertDialog's positive button, so it directly follows the delete click as its comment requires. waitFor(() -> rows(details) == 0) relies on row and rows rebuilding from the adapter's current data, as the existing delete test does when it waits for rows to reach 1.

Nothing other files rely on changes. The existing helpers keep their signatures. serverPost is a new static beside serverReplies, and the tests only gain assertions: no existing check is dropped or loosened. The one replaced line checks the same goodList size, now on the right post.

@@ -133,6 +133,14 @@
         // The post's replies as the server holds them. Used to check that deletes reached the
         // server.
         return call("/Bbs/getReplyList", "id", id).getJSONArray("result");
+    }
+
+    static JSONObject serverPost(String id) throws Exception {
+        // The post with this id as the server's list holds it, or null once it is gone. Found by
+        // id, so it does not depend on where the post stands in the list.
+        for (Object o : call("/Bbs/getList").getJSONArray("result"))
+            if (id.equals(((JSONObject) o).getString("id"))) return (JSONObject) o;
+        return null;
     }
 
     @Test
@@ -156,6 +164,8 @@
         // Once the server answers, the like appears in the header's tips as the liker's phone
         // followed by 赞过.
         waitFor(() -> "13913000011 赞过".equals(text(header(details), R.id.praise_tips)));
+        // The like reached the server: the post, found by its id, holds one entry in goodList.
+        assertEquals(1, serverPost(id).getJSONArray("goodList").size());
         header(details).findViewById(R.id.praise_tips).performClick();
         Intent praise = nextStarted(details);
         assertEquals(PraiseActivity.class.getName(), praise.getComponent().getClassName());
@@ -167,8 +177,8 @@
         // A second press on the same button unlikes. The server's post then has an empty goodList.
         click(details, R.id.btn_praise);
         waitFor(() -> header(details).findViewById(R.id.bottom_forum_details).getVisibility() == View.GONE);
-        // Index 0 relies on this post being first in the server's list.
-        assertEquals(0, call("/Bbs/getList").getJSONArray("result").getJSONObject(0).getJSONArray("goodList").size());
+        // The post is found by its id, so it need not be first in the server's list.
+        assertEquals(0, serverPost(id).getJSONArray("goodList").size());
 
         click(details, R.id.btn_send_posts);
         // An empty box is refused with a toast.
@@ -180,6 +190,9 @@
         assertEquals("", ((EditText) details.findViewById(R.id.contact_edittext)).getText().toString());
 
         header(details).findViewById(R.id.btn_report).performClick();
+        reportFirstReason();
+        // The author's reply reads 举报 to this member, and its button opens the same report popup.
+        row(details, 0).findViewById(R.id.report_posts).performClick();
         reportFirstReason();
     }
 
@@ -209,6 +222,27 @@
         // Deleting the post closes its screen, and the post is gone from the server's list.
         waitFor(details::isFinishing);
         for (Object o : call("/Bbs/getList").getJSONArray("result")) assertFalse(id.equals(((JSONObject) o).getString("id")));
+    }
+
+    @Test
+    public void aMemberDeletesTheirOwnReplyAndThePostStays() throws Exception {
+        account("13913000019", "secret13913000019");
+        account("13913000020", "secret13913000020");
+        String id = post("13913000019", "帖子：回复自己删");
+        reply("13913000020", 0, id, "说错了要删");
+        // The replier is not the post's author: delete on their own reply, report on the post.
+        logIn("13913000020");
+        ForumDetailsActivity details = open("帖子：回复自己删");
+        assertEquals(1, rows(details));
+        assertEquals("举报", text(header(details), R.id.btn_report));
+        assertEquals("删除", text(row(details, 0), R.id.report_posts));
+        row(details, 0).findViewById(R.id.report_posts).performClick();
+        confirm();
+        waitFor(() -> rows(details) == 0);
+        // The reply is gone from the server, but the post and its screen stay.
+        assertEquals(0, serverReplies(id).size());
+        assertTrue(serverPost(id) != null);
+        assertFalse(details.isFinishing());
     }
 
     @Test
